The tab titles on the template card screen carry counts (for example the number of unused cards). They are only loaded once, when the screen is created. After the user opens a page, uses or receives a card and comes back, the titles still show the old numbers until the screen is closed and reopened.

Coming back to the screen should reload the tab list. The user should stay on the tab they were looking at. If the set of tabs changes, each page should still belong to the right tab. Returning several times quickly should not stack requests.

Today the tab list is requested exactly once, from initData, through templateCardTab. The result lands in onDataSuccess1. That method rewrites the titles of use-status-0 entries by folding the count into them: an empty title with count 5 becomes mv_unused_count formatted with 5, and a title "A" with count 2 becomes "A2". It then stores the list in mTabVos, builds the indicator and attaches a new FragmentPagerAdapter that closes over the final result. Nothing ever asks again. The counts are therefore frozen at whatever the server said when the activity was created, even though the pages opened from these tabs are exactly where those counts change.

The natural trigger for a reload is the user coming back to this screen. onRestart fits better than onResume. onResume also fires right after creation, while initData's request is still pending, so using it would double the first load. I also only reload once mTabVos is non-null. Before the first list arrives, the initial request is the one that matters, and a second one would just race it.

Rapid back-and-forth could still stack requests, so I keep a flag that is true while a tab request is in flight. templateCardTab returns early when it is set. The flag is raised only after the params null check, so a request that never leaves cannot leave it stuck. It is cleared in the subscriber's onNext and onError, before the activity's callbacks run. That placement matters because onDataSuccess1 returns early on an empty list, and clearing there would miss that path. I am relying on NetSubscriber probably routing every failure, including non-success responses, through onError. That still has to be checked. If it swallowed some outcome, the flag would stay up and later refreshes would be skipped.

The bigger question is what a second successful result should do to the pager. Re-running the existing tail of onDataSuccess1 unchanged would attach a brand-new adapter every time. That throws the user back to the first tab, because setAdapter resets the current item. It also rebuilds pages for no reason when only the numbers moved. So I compare the new list with the stored one before replacing it. If both have the same length and the same use status at every position, with nulls matching only nulls, the pages are still right. Only the titles need redrawing, which means calling initTab again with the new list and leaving the adapter alone. Its count does not change, so the pager needs no notification. If the structure differs, or there is no previous list, I attach a fresh adapter. I then restore the previous position when it is above zero and still inside the new list.

To make the "same tabs" path work, the adapter can no longer close over one particular result. I move it into a small factory whose adapter reads mTabVos for its count and items. After a titles-only refresh, mTabVos points at the new list with identical statuses, so getItem would hand out the same pages anyway. The description click already reads mTabVos at the pager's current item. It keeps working, because the list is still stored before the indicator and adapter are touched, and the comment saying so stays true.

Attaching a fresh adapter when the structure changes has a trap. FragmentPagerAdapter looks up existing fragments in the fragment manager by a tag built from getItemId, and the default getItemId is the position. If position 0 used to be status 0 and after a refresh is status 1, the new adapter would find the old fragment tagged for item 0. It would reuse a page carrying KEY_USE_STATUS 0 under a tab that now means status 1. So getItemId has to reflect what the page is, not only where it sits.

Using the use status alone as the id is tempting, but two tabs sharing a status would then map to one tag, and the pager would try to attach the same fragment twice. So the id combines both: the use status in the upper 32 bits and the position in the lower ones. Null entries get minus one minus the position. For non-negative statuses every non-null id is non-negative and every null id is negative, so they cannot meet. With a status of −1 the upper half matches the null ids, but the lower half is the position in one case and its bitwise complement in the other, and those never coincide for non-negative positions. A concrete case: position 0 with status 0 gets id 0. After a refresh that turns position 0 into status 1, the id becomes 4294967296. The old fragment is not picked up, and getItem creates a page with KEY_USE_STATUS 1.

Keeping the selected tab means one more thing. initTab rebuilds the indicator's navigator from scratch, and a fresh navigator probably starts highlighting index 0. So after every successful load I call onPageSelected on the MagicIndicator with the pager's current item, which keeps the highlight on the page actually shown. On the very first load this normally passes 0 and changes nothing. After the activity is recreated it also fixes the case where ViewPager restores a non-zero item from its saved state once the adapter is set.

That restored state is also why I only call setCurrentItem when the remembered position is above zero. On first load getCurrentItem is 0 before any adapter exists. Calling setCurrentItem(0) after setAdapter would overwrite whatever the pager restored on its own. On a structural refresh from position 2 to a list of three or more, the pager lands back on 2. If the new list has only one entry, the condition fails and the pager stays at 0 as setAdapter left it.

One uncertainty is that the indicator builder probably binds itself to the ViewPager each time initTab runs. A refresh may then leave more than one page-change listener feeding the indicator. Each listener forwards the same calls to the same MagicIndicator, so the effect should only be repeated, idempotent selection updates. Still, it is worth a look in the builder.

An empty refresh result hits the existing early return in onDataSuccess1. The old tabs, adapter and mTabVos stay as they are, and the flag has already been cleared by the subscriber. An error leaves everything as it was too, since onDataError stays a no-op. A stale screen with the last good counts is a better fallback than clearing it. isMainThread stays true for refreshes. The false branch sets no scheduler at all, which I do not want to rely on.

Worked example: the first load returns an entry with empty title, status 0 and count 5, then a status-1 entry titled "Used". The user switches to the second tab, opens a page, uses a card and comes back. Today nothing happens and the first title still reads with 5. With the change, onRestart requests again and the server says count 4. The statuses match position by position, so only initTab runs with the title formatted from 4. The pager stays on position 1 and the indicator is re-selected there. Neither page fragment is recreated.

For tests, I would pin down hasSameTabs on equal statuses, on a differing length, on a status swap at one position and on null-versus-non-null entries. I would also check that getItemId stays distinct for a list with a repeated status and a null entry, and that ids for the same position change when its status changes. On the activity side, a second success with identical statuses should keep the adapter instance and the current item. A success with different statuses should install a new adapter and clamp the position as described.

@@ -2,8 +2,11 @@
  * Shows the user's template cards as tabs over a ViewPager, one page per tab. initData requests
  * the tab list through templateCardTab, with the activity itself serving as params source, dialog
  * holder and result callback. The result reaches onDataSuccess1, which rewrites titles for tabs
- * with use status 0, stores the list in mTabVos, builds the MagicIndicator tabs and sets a pager
- * adapter. The description text reads mTabVos at the pager's current position to open an
+ * with use status 0, stores the list in mTabVos, builds the MagicIndicator tabs and attaches a pager
+ * adapter the first time. Coming back to the screen reloads the list so the counts in the titles
+ * follow what happened on the pages; a reload that keeps the same tabs only redraws the titles,
+ * one that changes them attaches a fresh adapter and keeps the selected position where it still
+ * exists. The description text reads mTabVos at the pager's current position to open an
  * explanation screen, so it has nothing to show until that list has arrived.
  */
 package com.solletia.invitation.inv.ui.activity;
@@ -63,6 +66,16 @@
      * click relies on that match. Stays null until onDataSuccess1 runs.
      */
     private ArrayList<TemplateTabVo> mTabVos;
+    /**
+     * Adapter currently attached to mVpFragment. It reads mTabVos, so a reload that keeps the same
+     * tabs can leave it in place. Null until the first tab list arrives.
+     */
+    private FragmentPagerAdapter mPagerAdapter;
+    /**
+     * True while a tab request is in flight, so returning to the screen repeatedly does not stack
+     * requests.
+     */
+    private boolean mTabLoading;
 
     @Override
     public int layoutId() {
@@ -99,6 +112,19 @@
     }
 
     /**
+     * Reloads the tabs when the user comes back to this screen, since the pages opened from here
+     * change the counts shown in the tab titles. Before the first list has arrived the request from
+     * initData is still the one that matters, so nothing is sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mTabVos != null) {
+            templateCardTab(true, this);
+        }
+    }
+
+    /**
      * Binds the tab strip to mVpFragment with the given titles, text size 15 and two grey shades
      * for selected and normal tabs.
      */
@@ -115,15 +141,20 @@
     }
 
     /**
-     * Returns without a request when the params map is null, tags the request dialog with the
-     * view's hash code so the subscriber can report it through getTag, and sends success to
-     * onDataSuccess1 and failures to onDataError with code 102.
+     * Returns without a request while another tab request is in flight or when the params map is
+     * null, tags the request dialog with the view's hash code so the subscriber can report it
+     * through getTag, and sends success to onDataSuccess1 and failures to onDataError with code
+     * 102. The in-flight mark is cleared before either callback runs.
      */
     private void templateCardTab(boolean isMainThread, ITemplateCardView.Tab tab) {
+        if (mTabLoading) {
+            return;
+        }
         HashMap<String, Object> params1 = tab.getParams1();
         if (params1 == null) {
             return;
         }
+        mTabLoading = true;
         int hashCode = tab.hashCode();
         RequestDialogInterface rdi = tab.getRequestDialog();
         rdi.setTag(hashCode);
@@ -140,12 +171,14 @@
 
                     @Override
                     public void onNext(HttpResult<ArrayList<TemplateTabVo>> result) {
+                        mTabLoading = false;
                         tab.onDataSuccess1(result.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mTabLoading = false;
                         tab.onDataError(102, e, getTag());
                     }
                 });
@@ -182,33 +215,101 @@
                 }
             }
         }
+        // A reload normally only moves the counts. When the tabs keep the same use statuses in the
+        // same order the attached adapter and its pages stay and only the titles are redrawn;
+        // otherwise a fresh adapter is attached and the previous position is kept if it still
+        // exists.
+        boolean sameTabs = hasSameTabs(mTabVos, result);
+        int currentItem = mVpFragment.getCurrentItem();
         // Stored before the tabs and adapter are built so the description click sees the same list
         // the pages came from.
         this.mTabVos = result;
         initTab(result);
-        mVpFragment.setAdapter(
-                new FragmentPagerAdapter(getSupportFragmentManager()) {
-                    @Override
-                    public int getCount() {
-                        return result.size();
-                    }
-
-                    @Override
-                    public Fragment getItem(int position) {
-                        // Guards the index and null entries: a null item gets a blank Fragment,
-                        // others a routed page carrying that tab's use status under
-                        // KEY_USE_STATUS.
-                        if (result.size()>position&& result.get(position)!=null) {
-                            return (Fragment)ARouter.getInstance().build("/hbh_inv/invitation/MyTemplateCardFragment").withInt("KEY_USE_STATUS",result.get(position).getUseStatus()).navigation();
-                        }
-                        return new Fragment();
-                    }
-                }
-        );
+        if (!sameTabs || mPagerAdapter == null) {
+            mPagerAdapter = createPagerAdapter();
+            mVpFragment.setAdapter(mPagerAdapter);
+            if (currentItem > 0 && currentItem < result.size()) {
+                mVpFragment.setCurrentItem(currentItem, false);
+            }
+        }
+        // The rebuilt indicator starts from scratch, so point it at the page actually shown.
+        mTab.onPageSelected(mVpFragment.getCurrentItem());
     }
 
     @Override
     public void onDataError(int what, Throwable throwable, int tag) {
 
     }
+
+    /**
+     * Builds the pager adapter over mTabVos. Each item id combines the tab's use status and its
+     * position, so after a reload that changes the tabs the fragment manager does not hand back a
+     * page that was made for a different use status at the same position.
+     */
+    private FragmentPagerAdapter createPagerAdapter() {
+        return new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public int getCount() {
+                return mTabVos == null ? 0 : mTabVos.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                TemplateTabVo templateTabVo = getTab(position);
+                if (templateTabVo == null) {
+                    // Negative ids whose low half is the complement of the position, so they never
+                    // meet the ids of real tabs.
+                    return -1L - position;
+                }
+                return ((long) templateTabVo.getUseStatus() << 32) | position;
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                // Guards the index and null entries: a null item gets a blank Fragment,
+                // others a routed page carrying that tab's use status under
+                // KEY_USE_STATUS.
+                TemplateTabVo templateTabVo = getTab(position);
+                if (templateTabVo != null) {
+                    return (Fragment)ARouter.getInstance().build("/hbh_inv/invitation/MyTemplateCardFragment").withInt("KEY_USE_STATUS",templateTabVo.getUseStatus()).navigation();
+                }
+                return new Fragment();
+            }
+        };
+    }
+
+    /**
+     * Returns the loaded tab at the given position, or null when nothing is loaded, the position is
+     * out of range or the entry itself is null.
+     */
+    private TemplateTabVo getTab(int position) {
+        if (mTabVos == null || position < 0 || position >= mTabVos.size()) {
+            return null;
+        }
+        return mTabVos.get(position);
+    }
+
+    /**
+     * Whether both lists have the same length and the same use status at every position, with null
+     * entries matching only null entries. A null list on either side never matches.
+     */
+    private boolean hasSameTabs(List<TemplateTabVo> oldTabs, List<TemplateTabVo> newTabs) {
+        if (oldTabs == null || newTabs == null || oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTabs.size(); i++) {
+            TemplateTabVo oldTab = oldTabs.get(i);
+            TemplateTabVo newTab = newTabs.get(i);
+            if (oldTab == null || newTab == null) {
+                if (oldTab != newTab) {
+                    return false;
+                }
+                continue;
+            }
+            if (oldTab.getUseStatus() != newTab.getUseStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
